HeaderChart repeats the same small decisions over and over. The rule that a zero total has no sign is written out separately for the day, week and month figures, the visibility of the day and week boxes is set in three branches, and the week and month totals each have their own summing loop. Someone changing one copy can easily miss the others, and the header would then contradict itself. Please simplify the class so that each of these rules is stated once. Everything shown on screen, and every public member, must stay exactly as it is today.

The day, week and month figures in updateHeader all follow one rule: if the total is zero, the text is "¥" plus the total, otherwise the sign goes in front. Today that rule exists as three separate if/else blocks, one each for valueDay, valueWeek and monthValue. Each block looks up the same TextView in both of its branches. The blocks differ only in the view id, the variable and whether zero is written as 0.toFloat() or 0.toDouble().

The visibility of the two boxes is spread out in a similar way. When the month and year are the current ones, an inner check on yearMode picks INVISIBLE or VISIBLE for chart_day_container and chart_week_container. When they are not the current ones, an outer else sets both to INVISIBLE again. That makes six assignments for a single fact: the boxes are visible only if the shown month is the current one and year mode is off.

The third repetition is in the sums. getWeekSum and getMonthSum both start a Float at 0F, add each sum to it, widen the result to Double and call precision(2). If the rounding ever changes in one method only, the week and the month can disagree about the same entries, and nothing in the code would draw attention to it.

For the figures I want one private helper, showTotal, that takes the view id, the sign and the total. Its total parameter is a Number, because valueDay is compared with a Float today while the other two are compared with a Double. I do not want to convert the day value to Double before printing it. A Float such as 0.1 widens to a Double that prints as a long run of digits, so the text in the day box would change. With Number, the string template calls toString on the boxed Float, which gives the same text as now.

The zero test in the helper is total.toDouble() == 0.0. Widening a Float to Double is exact, so the comparison is true for precisely the values that equal 0.toFloat() today. Negative zero also counts as zero in both versions, because both sides are statically typed as floating-point numbers and are compared numerically. The conversion is used for the test only, never for the text.

Take isIncoming as false, so the sign is "-". A valueDay of 12.5 gives "-¥12.5" under the present branches, and a valueDay of 0 gives "¥0.0". In showTotal the prefix is "-" for 12.5 and empty for 0, so the two texts are again "-¥12.5" and "¥0.0".

For the boxes I compute isCurrentMonth once and derive one boxVisibility from it together with yearMode. There is a detail to preserve here: in year mode with the current month, the present code hides the boxes but still writes the day and week texts. I could skip that work by filling them only when the boxes are visible, but that is a change in behaviour, however small, and the request rules it out. So the block that writes the totals still depends on isCurrentMonth alone, and a comment says why.

The start of the week in getWeekSum is also harder to follow than it needs to be. It first calculates weekDayIndex as currentDayOfWeek minus 1, which is -1 on a Sunday, and derives min from that. It then overwrites min for the Sunday case and finally clamps it in a third step. For a moment, therefore, min points at the day after today. I prefer to have weekDayIndex hold the correct number of days since Monday from the beginning, with 6 for Sunday, so that min can be a val.

Take Sunday the 3rd, where dayIndex is 2 and currentDayOfWeek is 0. At present weekDayIndex is -1 and min starts as 3, is replaced by -4 and is then clamped to 0. With the new expressions weekDayIndex is 6, and 2 minus 6 is -4, which coerceAtLeast(0) turns into 0. Both versions sum entries 0 to 2. For Wednesday the 10th, the example already in the comment, weekDayIndex is 2 and min is 7 in both.

A remainder such as (currentDayOfWeek + 6) % 7 would also give the days since Monday. I choose the plain if because it keeps the Sunday case readable and gives the same result as the present code for any integer, not only for 0 to 6. For the same reason I leave the check for min greater than dayIndex, with its error message, where it is. It should not fire for ordinary dates, but removing it is a separate decision.

The summing moves into a private sumEntries that accepts a List. getMonthSum passes its values straight in, and getWeekSum passes values.slice(min..dayIndex), which selects the same entries in the same order as mapping the range over values. The order matters because Float addition is not associative, so I keep the running total a Float and add from first to last. Switching to a Double total might be more precise, but it could alter displayed amounts.

getMonthSum returns 0.0 for an empty list without calling precision. I keep that as an early return in sumEntries instead of assuming that precision(2) leaves zero alone. The week case never reaches it with an empty slice, since the range contains at least dayIndex once the check on min has passed. The check on values.size in getWeekSum also stays, so a list too short to hold today still yields 0.0.

ChartFragment calls updateHeader with a month, a year, periodType == 1 as the year mode, the values and a flag for the direction. That signature does not change, and getWeekSum and getMonthSum keep their names, parameters and return types. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the texts for a zero and a non-zero total in both directions, and check that the day figure keeps its Float formatting. It should also cover the visibility of both boxes for the current month, the current month in year mode, and another month. For the week sum, I would set currentDay and currentDayOfWeek directly and check a midweek day, a Sunday, and a week that began in the previous month. An empty list passed to getMonthSum should give 0.0.

@@ -48,80 +48,54 @@
     fun updateHeader(month:Int, year:Int,yearMode: Boolean, values: ArrayList<ResponseLineChart>, isIncoming: Boolean) {
         val sign = if (isIncoming) { "+" } else { "-" }
         
-        // Any other month or year hides both boxes.
-        if (month == currentMonth && year == currentYear) {
-            if (yearMode) {
-                findViewById<LinearLayout>(R.id.chart_day_container).visibility = View.INVISIBLE
-                findViewById<LinearLayout>(R.id.chart_week_container).visibility = View.INVISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.chart_day_container).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.chart_week_container).visibility = View.VISIBLE
-            }
+        val isCurrentMonth = month == currentMonth && year == currentYear
+        // Any other month or year hides both boxes, and so does year mode.
+        val boxVisibility = if (isCurrentMonth && !yearMode) View.VISIBLE else View.INVISIBLE
+        findViewById<LinearLayout>(R.id.chart_day_container).visibility = boxVisibility
+        findViewById<LinearLayout>(R.id.chart_week_container).visibility = boxVisibility
+
+        // In year mode the totals are still written, although the boxes stay hidden.
+        if (isCurrentMonth) {
             
             val valueDay = getDaySum(currentDay,values)
             
-            // A zero total is shown without a sign.
-            if (valueDay == 0.toFloat()) {
-                findViewById<TextView>(R.id.chart_day_number).text = "¥${valueDay}"
-            } else {
-                findViewById<TextView>(R.id.chart_day_number).text = "$sign¥${valueDay}"
-            }
+            showTotal(R.id.chart_day_number, sign, valueDay)
             
             val valueWeek = getWeekSum(currentDay,values)
             
-            if (valueWeek == 0.toDouble()) {
-                findViewById<TextView>(R.id.chart_week_number).text = "¥${valueWeek}"
-            } else {
-                findViewById<TextView>(R.id.chart_week_number).text = "$sign¥${valueWeek}"
-            }
+            showTotal(R.id.chart_week_number, sign, valueWeek)
              
-        } else {
-            findViewById<LinearLayout>(R.id.chart_day_container).visibility = View.INVISIBLE
-            findViewById<LinearLayout>(R.id.chart_week_container).visibility = View.INVISIBLE
         }
 
         // The title text is chosen by yearMode; the total below sums every entry given, whatever
         // the mode.
-        if (yearMode){
-            findViewById<TextView>(R.id.chart_month_title).text = "年"
-        } else {
-            findViewById<TextView>(R.id.chart_month_title).text = "月"
-        }
+        findViewById<TextView>(R.id.chart_month_title).text = if (yearMode) "年" else "月"
 
-        val monthValue = getMonthSum(values)
+        showTotal(R.id.chart_month_number, sign, getMonthSum(values))
+    }
 
-        if (monthValue == 0.toDouble()) {
-            findViewById<TextView>(R.id.chart_month_number).text = "¥${monthValue}"
-        } else {
-            findViewById<TextView>(R.id.chart_month_number).text = "$sign¥${monthValue}"
-        }
+    // A zero total is shown without a sign. total is a Number so that a Float keeps its own
+    // text form instead of being widened before it is printed.
+    private fun showTotal(viewId: Int, sign: String, total: Number) {
+        val prefix = if (total.toDouble() == 0.0) "" else sign
+        findViewById<TextView>(viewId).text = "$prefix¥${total}"
     }
 
     fun getWeekSum(index: Int, values: ArrayList<ResponseLineChart>): Double {
         // index only guards the list size; the range below is built from currentDay.
         return if (values.size > index) {
             val dayIndex = currentDay
-            // Shifted so Monday is 0; e.g. Wednesday the 10th gives dayIndex 9, weekDayIndex 2 and
+            // Days since Monday; e.g. Wednesday the 10th gives dayIndex 9, weekDayIndex 2 and
             // min 7, summing entries 7 to 9.
-            val weekDayIndex = (currentDayOfWeek - 1)
+            val weekDayIndex = if (currentDayOfWeek == 0) 6 else currentDayOfWeek - 1 //周日时往前推6天
 
-            var min = dayIndex - weekDayIndex //本周一对应的下标
-            if (currentDayOfWeek == 0){//周日时往前推6天
-                min = dayIndex - 6
-            }
             // Clamped to the first entry when the week began in the previous month.
-            if (min <= 0) {
-                min = 0
-            }
+            val min = (dayIndex - weekDayIndex).coerceAtLeast(0) //本周一对应的下标
             if (min > dayIndex){
                 LogUtil.logMessage("计算出现错误", StatusLevel.ERROR)
                 return 0.0
             }
-            val snapshot: IntRange = min..dayIndex
-            var total = 0F
-            // Summed as a Float, then widened and passed through precision(2).
-            snapshot.map { values[it] }.forEach { total += it.sum }
-            return total.toDouble().precision(2)
+            sumEntries(values.slice(min..dayIndex))
         } else {
             0.0
         }
@@ -137,12 +111,16 @@
     }
 
     fun getMonthSum(values: ArrayList<ResponseLineChart>): Double {
-        return if (values.isNotEmpty()) {
-            var total = 0F
-            values.forEach { total += it.sum }
-            total.toDouble().precision(2)
-        }else{
-            0.0
+        return sumEntries(values)
+    }
+
+    // Summed as a Float, then widened and passed through precision(2). No entries give 0.0.
+    private fun sumEntries(entries: List<ResponseLineChart>): Double {
+        if (entries.isEmpty()) {
+            return 0.0
         }
+        var total = 0F
+        entries.forEach { total += it.sum }
+        return total.toDouble().precision(2)
     }
 }
